When the required check on an integration form fails, the screen only gets a yes or no. It cannot tell the user which field is wrong, or move to it, even though each field's own fragment has just given its verdict. Screens should be able to ask which fields failed and get, for each one, the key it is registered under and its readable title, with an empty title if none is defined. Failed fields should come in form order; refreshing existing fragments may follow that order too. The existing check must keep giving the same answers.

The validation in `checkRequired` already knows everything a screen would want to know. It asks each registered fragment about its part of the model, one at a time, and for each rejection it sets `valid` to false. At that moment the key of the failing field is in a local variable, and then it is thrown away. Only the Boolean survives to the return.

The address part loses the information in the same way. `checkRequiredAddresses` looks up a fragment under `fieldKey`, passes it that key, and turns a rejection into `valid = false`. By the time `checkRequired` receives the result, a bad home address and a bad work address look identical. Both functions therefore have to report keys, because otherwise addresses would be the one kind of field that a screen cannot name.

I know that both the sign-up screen and the settings screen call `checkRequired` inside an `if` and proceed only when it is true. Those callers must keep compiling and must keep getting the same Boolean, so its signature stays as it is. What is missing is a second question next to it, and I call that one `getInvalidFields`.

The simplest way to keep the two answers consistent is to have one validation pass that collects keys, and to derive both results from it. `findInvalidKeys` keeps the two loops over `model.keys()` with addresses first, and it adds a key to a set where the code now clears `valid`. `checkRequired` then becomes a test for an empty set. A separate second traversal for the names could drift away from the Boolean as soon as someone touches only one of them.

The equivalence holds case by case. Today `valid` starts as true, takes the address result, and can only turn false in the second loop. The set starts empty, takes the rejected address keys, and can only grow in the second loop. So `valid` is false exactly when the set is not empty. No early exit exists today, so I do not introduce one: every fragment that is asked now is still asked, with the same argument. That matters because a fragment may well mark its own view as wrong while it validates.

Take a model of `{"name": "", "phone": "555"}` where the fragment under "name" rejects an empty string and the one under "phone" accepts its value. Under the present lines `valid` goes from true to false at "name", and the caller gets false and nothing else. Under the new lines the set ends up holding only "name". `checkRequired` still returns false, and `getInvalidFields` returns one entry whose "key" is "name" and whose "title" is the resolved title of that field.

The order of the list needs some thought, because a screen will most naturally move to the first entry. The order of validation is the wrong one: addresses are always checked first, and after that the order follows the keys of the model, not the layout. If a form has "phone" above "addresses-home" and both fail, the set receives "addresses-home" before "phone". A user would then be sent past the first mistake to a later one.

Form order is something the registry can provide if it remembers insertion. Fragments are probably registered while the layout is walked from top to bottom, so the order of registration is the order on screen. Today the registry is a plain `HashMap`, which promises no order at all. Making it a linked map, both at its declaration and in `setConfig`, lets `getInvalidFields` walk `activeFragments.keys` and pick out the rejected ones. In the example above, "phone" then comes first, followed by "addresses-home".

The switch has one side effect. According to its comment, the registry is also read by `getFragments`, so the refreshing of existing fragments probably moves from an unspecified order to registration order. Nothing could sensibly depend on hash order, and the new order is the more predictable of the two. When a key is registered twice, a linked map replaces the value but keeps the first position, and I want the comment at the `put` call to say so.

For the shape of an entry I use a `HashMap<String, String>`, because that is how this class already describes menu items to its callers, and one of them is put straight into an intent. "key" holds the registry key, such as "addresses-home", and not a separate key and type. That is the name under which the fragment is stored, so a screen can match an entry to a field without assembling anything.

The title has to be what the user reads, not the raw attribute, which can be a resource reference or a model path. `describeField` fetches the definition with `getItemFieldByIndex`, runs `setValueTitle` for "title" only, and copies the result. I considered remembering the titles when the fragments are created, but a title taken from the model would then go stale as soon as the model changes. Resolving it against the model that is being checked avoids that. The price is one lookup of the definition per failing field, which is fine for something that follows a tap on a button.

A definition may not be found, or it may have no title. In both cases the entry still appears, with its key and an empty title. Dropping the entry would be worse, because the list could then be empty while `checkRequired` returns false. Every collected key comes from a fragment found in the registry, so walking the registry keys loses none of them, and the two results always agree. Two addresses of the same type still lead to two calls on the same fragment, but the set keeps a single key, so the field is named once.

One limit stays on purpose. The second loop goes over the keys of the model, so a registered field whose key is absent from the model is not asked today and will not be asked afterwards. Asking it would make forms fail that pass now, which is a different decision from reporting what failed. The comment on `findInvalidKeys` should state this, so that nobody reads an empty list as proof that every field was checked. The comment on `checkRequired` should also tell callers who want the names to call `getInvalidFields` alone, because calling both runs the validation twice.

A test should register a few fragments with fixed verdicts and compare the two functions on the same model. It should pin down an empty list together with true when all accept, and a single entry with its resolved title when one rejects. It should also cover "phone" before "addresses-home" when both fail, even though addresses are validated first. Further cases worth having are an empty address array, two rejected addresses of the same type that give one entry, and a field without a title that gives an empty string.

@@ -4,7 +4,8 @@
  * reflection for each child "field" that names a fragment. All state sits in the companion object:
  * context, resId and the activeFragments registry. setConfig must run before any other call and
  * empties the registry. Once fragments exist, getFragments only refreshes them, setValue routes
- * values to them by key, and checkRequired asks them to validate their parts of the model.
+ * values to them by key, checkRequired asks them to validate their parts of the model, and
+ * getInvalidFields runs the same validation but names the fields that fail it.
  */
 package com.selsatra.integration
 
@@ -27,10 +28,11 @@
         private var resId: Int = 0
 
         /**
-         * Registry filled by getFragment and read by getFragments, setValue and checkRequired,
-         * keyed by a field's "key" or by "key-type", e.g. "addresses-home".
-         */
-        private var activeFragments = hashMapOf<String, Fragment>()
+         * Registry filled by getFragment and read by getFragments, setValue, checkRequired and
+         * getInvalidFields, keyed by a field's "key" or by "key-type", e.g. "addresses-home". A
+         * linked map, so that iterating it follows the order in which fragments were registered.
+         */
+        private var activeFragments = linkedMapOf<String, Fragment>()
 
         @JvmStatic
         fun setConfig(context: Context, resId: Int) {
@@ -38,7 +40,7 @@
             this.resId = resId
             // A fresh map, so fragments built under an earlier configuration are never refreshed
             // or validated again.
-            this.activeFragments = hashMapOf()
+            this.activeFragments = linkedMapOf()
         }
 
         /**
@@ -214,8 +216,8 @@
             return if (instance is Fragment) {
                 if (item.has("key") && item.has("type")) {
                     // With key "addresses" and type "home" this stores under "addresses-home", the
-                    // name checkRequiredAddresses looks up. A repeated key replaces the earlier
-                    // fragment.
+                    // name findInvalidAddresses looks up. A repeated key replaces the earlier
+                    // fragment but keeps its position in the registry.
                     activeFragments.put("${item.getString("key")}-${item.getString("type")}", instance)
                 }else if(item.has("key")){
                     activeFragments.put(item.getString("key"), instance)
@@ -362,16 +364,43 @@
         }
 
         /**
-         * The "addresses" result sets valid first. The second loop can only turn it false. That
-         * loop gives each registered fragment the string form of the model value under its own
-         * key.
+         * Returns true when no registered fragment rejects its part of the model. A caller that
+         * also needs to know which fields failed should call getInvalidFields instead, because
+         * calling both runs the validation twice.
          */
         fun checkRequired (model: JSONObject): Boolean {
-            var valid = true
+            return findInvalidKeys(model).isEmpty()
+        }
+
+        /**
+         * Runs the same validation as checkRequired and lists the fields that fail it, in the
+         * order their fragments were registered. Each entry has the registry key under "key",
+         * e.g. "addresses-home", and the resolved title under "title". The list is empty exactly
+         * when checkRequired would return true.
+         */
+        fun getInvalidFields (model: JSONObject): ArrayList<HashMap<String, String>> {
+            val invalidKeys = findInvalidKeys(model)
+            val list = ArrayList<HashMap<String, String>>()
+            for (fieldKey in activeFragments.keys) {
+                if (invalidKeys.contains(fieldKey)) {
+                    list.add(describeField(fieldKey, model))
+                }
+            }
+            return list
+        }
+
+        /**
+         * Collects the registry keys of all fragments that reject their part of the model. The
+         * addresses are checked first. The second loop gives each registered fragment the string
+         * form of the model value under its own key. A registered field whose key is absent from
+         * the model is not asked.
+         */
+        private fun findInvalidKeys (model: JSONObject): Set<String> {
+            val invalidKeys = mutableSetOf<String>()
             for (key in model.keys()) {
                 if (key == "addresses") {
                     val addresses = model.getJSONArray(key)
-                    valid = checkRequiredAddresses(addresses)
+                    invalidKeys.addAll(findInvalidAddresses(addresses))
                 }
             }
             for (key in model.keys()) {
@@ -380,21 +409,37 @@
                     if (fragment is InterfaceModelIntegration) {
                         val subModel =  model.getString(key)
                         if (!fragment.checkRequired(subModel)) {
-                            valid = false
-                        }
-                    }
-                }
-            }
-            return valid
+                            invalidKeys.add(key)
+                        }
+                    }
+                }
+            }
+            return invalidKeys
+        }
+
+        /**
+         * Builds one getInvalidFields entry. The title is resolved against the given model, and
+         * stays "" when no field definition matches the key or the definition has no title.
+         */
+        private fun describeField (fieldKey: String, model: JSONObject): HashMap<String, String> {
+            val field = hashMapOf("key" to fieldKey, "title" to "")
+            val item = getItemFieldByIndex(fieldKey)
+            if (item != null) {
+                setValueTitle("title", item, model)
+                if (item.has("title")) {
+                    field["title"] = item.getString("title")
+                }
+            }
+            return field
         }
 
         /**
          * Each element must be a JSONObject with a "type", or the cast or getString throws. The
          * fragment is passed its registry key rather than the address data. An empty array returns
-         * true.
-         */
-        private fun checkRequiredAddresses (addresses: JSONArray): Boolean {
-            var valid = true
+         * an empty set, and two rejected addresses of the same type give a single key.
+         */
+        private fun findInvalidAddresses (addresses: JSONArray): Set<String> {
+            val invalidKeys = mutableSetOf<String>()
             if (addresses.length() > 0) {
                 val length = addresses.length()
                 for (i in 0 until length) {
@@ -404,13 +449,13 @@
                         val fragment = activeFragments[fieldKey]
                         if (fragment is InterfaceModelIntegration) {
                             if (!fragment.checkRequired(fieldKey)) {
-                                valid = false
+                                invalidKeys.add(fieldKey)
                             }
                         }
                     }
                 }
             }
-            return valid
+            return invalidKeys
         }
 
         private fun clearKey (key: String): String {
